When the widget package download fails, the "me" screen only hides its loading view. The user gets no message, no widget and no way to try again except starting the whole flow over. A request for the widget info that fails already offers a retry prompt, so the download step is the one place in this chain that fails silently. Short network drops during a package download are common, so a failed download should be tried again a couple of times on its own. If it still fails, the user should be asked whether to retry, the same way the info request does.

The widget flow in this presenter has three steps. getWidgetInfo shows the loading view and asks the server for the package info. handlerFile looks for a cached "<appid>.wgt" and compares its MD5 with the server's. downloadFile hands the file_url to DocumentFileUtils when no usable copy exists. Each step has its own way of ending. A non-zero code shows a toast. A network error in getWidgetInfo hides the loading view and shows an XPopup confirm with "网络不太好， 请重试", whose confirm action calls getWidgetInfo(id) again. A cache hit calls getWidgetSuccess. A finished download calls getWidgetSuccess through displayFile.

The weak spot is displayError in the download listener. It logs "----displayError", checks mView, and calls mView.dismissLoadView(). Nothing else happens. The comment above the listener says so directly: displayError just hides the loading view. To the user this is the worst of the possible outcomes. The spinner goes away and nothing replaces it: no toast, no popup, no widget. The only way to try again is to leave and re-enter whatever triggered getWidgetInfo. Even that first hits the info endpoint again, although the info was fine and only the file transfer broke.

Take appid "7" with no cached file. handlerFile finds no "7.wgt", calls downloadFile, and DocumentFileUtils reports displayError after a dropped connection. Today the loading view is dismissed and the flow ends there. With the change, that first failure starts the same download again while the loading view stays up. If the second or third attempt succeeds, displayFile runs as before and passes "7.wgt" to getWidgetSuccess. The user only notices the wait was a little longer. If all attempts fail, the loading view is dismissed and a confirm popup reading "下载失败， 请重试" appears. Confirming shows the loading view again and starts a fresh round.

I want two layers: a few silent automatic retries, then a manual prompt. Only prompting would bother the user over every short drop. Only retrying silently would still end in the same dead end once the retries run out. The manual prompt copies the existing onError popup in getWidgetInfo in form. The screen then behaves the same way whether the info request or the file transfer fails.

For the retry target, I could reuse getWidgetInfo(id) as the network-error popup does. That is the shortcut the code itself suggests, but it is wrong here. The presenter would have to remember the id, it would pay for another info request it does not need, and handlerFile would run again for no reason. The DataBean already holds file_url and appid, and downloadFile only needs those. So the retry goes straight back into downloadFile with the same dataBean.

To count attempts, downloadFile takes an attempt number. The existing one-argument downloadFile(dataBean) stays as a thin wrapper that starts at 0. All three call sites in handlerFile then stay as they are. displayError compares attempt with a new constant, MAX_AUTO_DOWNLOAD_RETRIES, set to 2. When attempt is below it, displayError calls downloadFile(dataBean, attempt + 1) and returns without dismissing. Otherwise it dismisses and shows the prompt. Attempts 0, 1 and 2 therefore all run, so one round is three tries. The comparison is a strict less-than, so the prompt appears exactly when attempt 2 fails. Confirming the prompt calls the one-argument form, which resets the count to 0, so a manual retry also gets its automatic retries.

A failed transfer may leave a partial "7.wgt" in the applet directory. I do not know how DocumentFileUtils handles an existing target. It probably overwrites it, but it might refuse or choose another name. To avoid depending on that, displayError deletes any file at that name in the applet directory before retrying or prompting. This is safe: a download only starts when handlerFile found no matching file or had just deleted one with the wrong MD5. So nothing valid can sit under that name at this point. A leftover would also hurt later. The next getWidgetInfo would find a broken "7.wgt", fail the MD5 check and delete it anyway, but only after wasting a comparison. The path comes from new File(FileCacheUtils.getUniAppletFilePath(mActivity), fileName). That compiles whether the helper returns a String or a File. fileName has already passed isPlainFileName at this point, because the name check returns before the listener is built.

The invalid-name branch is not a download failure and is left alone. It logs, dismisses the loading view and returns before DocumentFileUtils is involved, so it never reaches displayError and never retries. That is right: the same appid gives the same rejected name every time. "a/b.wgt" still ends there with only the loading view hidden.

Threads need some care. The existing getWidgetInfo popup is built inside a BaseObserver callback, which is probably on the main thread. I cannot say the same for the DocumentFileUtils listener. The existing code calls dismissLoadView directly from it, so I leave that call as it is. The popup, though, creates views, so the helper that shows it wraps its body in mActivity.runOnUiThread. It also checks mActivity.isFinishing() and mView inside that block, because the screen may be gone by the time the last attempt fails. The confirm action checks mView again before it shows the loading view and restarts, for the same reason.

The mView null check at the top of displayError stays before the retry logic. A detached view therefore stops the chain instead of sending more downloads into a presenter nobody listens to. The automatic retry runs inside the failure callback, and DocumentFileUtils.getInstance is probably a shared instance. A fresh setDisplayFile, setFileName, setLoadUrl and start sequence simply replaces the listener and starts again, the same as the first call. Whether starting again from inside its own error callback is safe still has to be checked against DocumentFileUtils, but nothing in how this presenter uses it suggests otherwise.

Some comments become false and need fixing. The file header says the step that ends the chain hides the loading view. That stays true, and it gets a sentence about automatic retries and the prompt. The comment in handlerFile says at most one download starts. With retries, one chain can start several attempts one after another, so it should say at most one download chain starts. The comment above the listener says displayError just hides the loading view, and it has to describe the new behaviour. The comment in getWidgetInfo's onSucceed about handlerFile and downloadFile taking over hiding the loading view remains accurate.

Nothing visible to callers changes in signature. getWidgetInfo, getHomeworkInfo and getVipInfo keep their forms and behaviour, and MeFragment still builds the presenter with new MePresenter(getActivity()). The view sees one new thing: after a failed download it can get showLoadView a second time, from the prompt. The existing network-error popup already does the same through getWidgetInfo. The view also gets a popup where it used to get silence.

A test with a fake download helper should pin down several cases. One failure followed by success gives exactly one getWidgetSuccess("7.wgt") and exactly one dismissLoadView, with none in between. Three failures in a row give one dismissLoadView and one prompt. A fourth attempt starts only after confirming, and it begins again at attempt 0. A leftover "7.wgt" from a failed attempt is gone before the next attempt starts. A view detached during retries causes no further attempts.

@@ -5,7 +5,9 @@
  * loading view, handlerFile looks for a cached "<appid>.wgt" in the applet directory and compares
  * its MD5 with the server's, and downloadFile fetches a fresh copy through DocumentFileUtils. The
  * step that ends the chain hides the loading view and, on success, passes the package file name to
- * getWidgetSuccess.
+ * getWidgetSuccess. A failed download is started again on its own a few times with the loading view
+ * kept up; once those attempts are used up the loading view is hidden and the user is asked whether
+ * to download again.
  */
 package com.ixvonor.aistudent.presenter.me;
 
@@ -40,6 +42,11 @@
      * Context for the applet cache directory, for DocumentFileUtils and for the retry popup.
      */
     private final Activity mActivity;
+    /**
+     * How many times a failed widget download is started again on its own before the user is
+     * asked whether to retry; one round is therefore this many retries plus the first attempt.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 2;
 
     public MePresenter(Activity activity) {
         super();
@@ -144,7 +151,7 @@
         List<File> files = FileUtils.listFilesInDir(FileCacheUtils.getUniAppletFilePath(mActivity));
         if (files != null && files.size() > 0) {
             // File names in one directory are unique, so at most one match sets this and at most
-            // one download starts.
+            // one download chain starts; its automatic retries follow one after another.
             boolean found = false;
             for (File file : files) {
                 if (file.getName().equals(dataBean.getAppid() + ".wgt")) {
@@ -170,6 +177,14 @@
     }
 
     private void downloadFile(WidgetBean.DataBean dataBean) {
+        downloadFile(dataBean, 0);
+    }
+
+    /**
+     * Starts the download of the widget package; attempt counts the automatic retries already
+     * made in this round, starting at 0.
+     */
+    private void downloadFile(WidgetBean.DataBean dataBean, int attempt) {
         String fileName = dataBean.getAppid() + ".wgt";
         // The appid comes from the response, so the name is checked before it becomes a file in
         // the applet directory; appid "a/b" gives "a/b.wgt", which is logged and rejected with
@@ -180,7 +195,8 @@
             return;
         }
         // Saves file_url under fileName in the applet directory; only displayFile reports success,
-        // displayError just hides the loading view, and displayImage only logs.
+        // displayError starts the download again while retries are left and otherwise hides the
+        // loading view and asks the user, and displayImage only logs.
         DocumentFileUtils.getInstance(mActivity,FileCacheUtils.getUniAppletFilePath(mActivity))
                 .setDisplayFile(new DocumentFileUtils.OnDisplayFile() {
                     @Override
@@ -188,7 +204,19 @@
                         LogUtils.e("----displayError");
                         if (mView == null)
                             return;
-                        mView.dismissLoadView();
+                        // A failed attempt may leave a partial file behind; nothing valid can sit
+                        // under this name here, because a download only starts without one.
+                        File partial = new File(FileCacheUtils.getUniAppletFilePath(mActivity), fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        if (attempt < MAX_AUTO_DOWNLOAD_RETRIES) {
+                            // The loading view stays up while the same package is fetched again.
+                            downloadFile(dataBean, attempt + 1);
+                            return;
+                        }
+                        mView.dismissLoadView();
+                        showDownloadRetry(dataBean);
                     }
 
                     @Override
@@ -207,6 +235,25 @@
                 })
                 .setFileName(fileName)
                 .setLoadUrl(dataBean.getFile_url()).start();
+    }
+
+    /**
+     * Asks the user whether to download the widget package again after the automatic retries
+     * have failed; confirming shows the loading view and starts a fresh round of attempts.
+     */
+    private void showDownloadRetry(WidgetBean.DataBean dataBean) {
+        mActivity.runOnUiThread(() -> {
+            if (mView == null || mActivity.isFinishing())
+                return;
+            new XPopup.Builder(mActivity)
+                    .asConfirm(null, "下载失败， 请重试", () -> {
+                        if (mView == null)
+                            return;
+                        mView.showLoadView();
+                        downloadFile(dataBean);
+                    })
+                    .show();
+        });
     }
 
     /**
